The link tests leave several entry paths unchecked. A task reopened from recents is only tried on a MainActivity that is already running, although it can also bring its old intent back at launch. The welcome video is only tried with a link that has no query, and a push without an id is never clicked at all. When the recents link and the unknown path are tested, one shared check at the end cannot tell which of them misrouted. Cover these paths, make each failure point to its link, and keep every existing check.

The weakest place is the start of pendingLinksAreTakenOnceByTheirScreen. It sends a news link with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and then the unknown path "otra?id=1", both through controller.newIntent. Only after both does it call settle() and assert that ChannelsFragment is shown and links is empty. The comment states a rule about tasks reopened from recents, but the test applies that rule to a running activity only.

On Android, reopening a task from recents after its activity is gone creates the activity again with the old intent and the history flag. The link then arrives as the launch intent, not through onNewIntent. If MainActivity checks the flag on one path but not on the other, the present test stays green while a user who reopens the app lands on an old article. I expect both paths to share their routing code, but that still has to be checked, and this is exactly what a test should pin down.

The single settle() has a second drawback. Suppose the history link wrongly opens the news detail. The present lines still send "otra?id=1" and then fail on a bare assertTrue that names neither link. With a check after each intent, the same fault fails with a message containing the data of the link, such as one ending in "news?id=10002", before the unknown path is even sent.

So I move these two links into their own test, reopenedAndUnknownLinksRouteNothing. It keeps them in one list and runs the list twice: first each link as a launch intent for a new MainActivity, then each link through newIntent on one running activity. The second pass keeps the existing coverage in the existing order. The first pass is the new part, and it also covers an unknown path at launch.

The check itself goes into a small helper, assertNotRouted. It calls settle(), requires ChannelsFragment and requires an empty repositoryDeepLink.links. Both conditions matter. A link that opens nothing but stays in the list could still be taken when its screen is shown later, so looking at the screen alone would miss a delayed jump. Both messages carry link.data.

I pass a copy, Intent(link), each time an activity receives one of these links. The same two objects serve both passes, and an activity is free to change the intent it gets, for example by clearing its data. Without the copy, the second pass could run with a link that is already emptied and would then prove nothing. The copy keeps the data and the flags, so the history flag still reaches the activity.

The cost is time on the test looper. settle() waits up to 1_000, probably milliseconds, for a condition that is never true. The present block calls it once for the two links, and the new test calls it four times. I accept that, because a single wait at the end is precisely what hides which link moved the screen.

The push test has a different gap. It clicks a vote push with id 7 and expects "vote?id=7". Meanwhile, linkIdsComeFromTheQuery says in a comment that a push without an id carries the text "null", and it feeds "vote?id=null" to VoteDeepLink by hand. No click ever confirms that the push side really produces that text. If it sent something else, the parser test would guard an input that never occurs.

A second click needs the payload, the NotificationOpenedActivity launch and the loop over started intents again, so I put these into clickPush, which takes the custom data as plain JSON. The custom field must remain a JSON string inside JSON, so the helper builds the inner object and escapes its quotes. For the data {"type":"vote","id":"7"} the outer payload has the same shape as the present literal, with \"type\":\"vote\" and \"id\":\"7\" inside custom. For {"type":"vote"} the inner object has no id, and the expected data is uri("vote?id=null").

Both clicks stay in one test method. The second click follows a launch of MainActivity in that same method, so clickPush first discards every started intent that is still queued. Otherwise, a leftover intent for MainActivity could be mistaken for the result of the click. The random UUID is still created for every click, so the notification library does not see the same notification twice. The existing assertions on action, data, flags and the fromNotification extra run unchanged on the returned intent.

The welcome video part currently sits at the end of the push test, so a failure while clicking the push keeps it from running at all. It never uses the push click, because it builds its own intent with the "url" extra. I therefore give it its own test, with signOut() at the start as in the other flow tests. The queue is still emptied before WelcomeVideoActivity starts, so Host.follow works under the same conditions as today.

That part also needs a link with a query. With "videos", the present lines would pass even if the hand-over kept only the path. With "news?id=10002", a lost query means that no id reaches the news screen, so the detail should not open. The new case waits for NewsDetailNativeFragment and then requires its "id" argument to be "10002". The videos case and the isFinishing check both stay.

Two smaller cases complete the set. VoteDeepLink is tested with "7", "null" and "siete", but never with a link that has no query, so uri("vote") joins them and should give null. The pending-link test ends after "vote?id=999" is used up and the list stays. I continue it with "vote?id=7" on the same activity: signed out, this should reach UserRequiredFragment and leave links empty, which shows that a link without a poll does not block the next one.

I considered calling newIntent with the push intent on a running activity as well, but a plain view intent already covers that route with the same action and data, so the extra setup would add little. I also leave other push types out, since nothing here states which path each type leads to. Finally, the header comment has to mention the test for links that open nothing, because it describes what the file covers. Its sentence about the last test stays true, as the pending-link test remains at the end.

@@ -2,7 +2,8 @@
  * Tests how links reach MainActivity and which screen they open. It covers view intents at launch
  * and through newIntent, and a push opened through the notification library's activity. It also
  * covers the welcome video passing a link on, and NewsDeepLink and VoteDeepLink reading ids from
- * the query. The last test checks the activity's pending-link list, which each screen takes from.
+ * the query. One test checks the links that must open nothing, at launch and on a running activity.
+ * The last test checks the activity's pending-link list, which each screen takes from.
  * The flow tests sign out first, so a vote link lands on the sign-in-required screen.
  */
 package com.pelreto.ecuavisa
@@ -41,30 +42,25 @@
     /** Runs the looper a while longer, for moves that must not happen. */
     private fun settle() = runCatching { waitFor(1_000) { false } }
 
-    @Test
-    fun appLinksOpenTheirScreens() {
-        signOut()
-        // The link is the launch intent, so this checks routing on a cold start.
-        val controller = Robolectric.buildActivity(MainActivity::class.java, link("news?id=10002")).setup()
-        val main = controller.get()
-        waitFor { main.shown() is NewsDetailNativeFragment }
-        assertEquals("10002", main.shown()!!.requireArguments().getString("id"))
-        // The detail screen opens under the news tab, so that tab is selected.
-        assertEquals(R.id.navigation_news, main.binding!!.navView.selectedItemId)
-
-        // newIntent hands the link to the running activity, as when it is already on top.
-        controller.newIntent(link("videos"))
-        waitFor { main.shown() is VideosFragment }
-        controller.newIntent(link("home"))
-        waitFor { main.shown() is ChannelsFragment }
-    }
-
-    @Test
-    fun pushNotificationClickOpensItsScreen() {
-        signOut()
-        // The custom field is a JSON string nested inside JSON, and it carries a fresh random id
-        // on each run.
-        val payload = """{"alert":"Nueva votación","custom":"{\"i\":\"${UUID.randomUUID()}\",\"a\":{\"type\":\"vote\",\"id\":\"7\"}}"}"""
+    /** Checks that [link] leaves [main] on the home screen and is not kept for later. */
+    private fun assertNotRouted(link: Intent, main: MainActivity) {
+        settle()
+        assertTrue("${link.data} left the home screen", main.shown() is ChannelsFragment)
+        assertTrue("${link.data} is still pending", main.repositoryDeepLink.links.isEmpty())
+    }
+
+    /** Throws away the started intents that are still queued. */
+    private fun forgetStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.count()
+    }
+
+    /** Clicks a push with the custom [data], and returns the intent that starts MainActivity. */
+    private fun clickPush(data: String): Intent {
+        forgetStarted()
+        // The custom field is a JSON string nested inside JSON, so its quotes are escaped. It
+        // carries a fresh random id on each click.
+        val custom = """{"i":"${UUID.randomUUID()}","a":$data}""".replace("\"", "\\\"")
+        val payload = """{"alert":"Nueva votación","custom":"$custom"}"""
         Robolectric.buildActivity(NotificationOpenedActivity::class.java,
             Intent(app, NotificationOpenedActivity::class.java)
                 .putExtra("onesignalData", payload)
@@ -77,7 +73,31 @@
                 .firstOrNull { it.component?.className == MainActivity::class.java.name }
             opened != null
         }
-        val intent = opened!!
+        return opened!!
+    }
+
+    @Test
+    fun appLinksOpenTheirScreens() {
+        signOut()
+        // The link is the launch intent, so this checks routing on a cold start.
+        val controller = Robolectric.buildActivity(MainActivity::class.java, link("news?id=10002")).setup()
+        val main = controller.get()
+        waitFor { main.shown() is NewsDetailNativeFragment }
+        assertEquals("10002", main.shown()!!.requireArguments().getString("id"))
+        // The detail screen opens under the news tab, so that tab is selected.
+        assertEquals(R.id.navigation_news, main.binding!!.navView.selectedItemId)
+
+        // newIntent hands the link to the running activity, as when it is already on top.
+        controller.newIntent(link("videos"))
+        waitFor { main.shown() is VideosFragment }
+        controller.newIntent(link("home"))
+        waitFor { main.shown() is ChannelsFragment }
+    }
+
+    @Test
+    fun pushNotificationClickOpensItsScreen() {
+        signOut()
+        val intent = clickPush("""{"type":"vote","id":"7"}""")
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(uri("vote?id=7"), intent.data)
         // Masks the flags so only these two bits are compared; any other flags are ignored.
@@ -90,14 +110,29 @@
         waitFor { main.shown() is UserRequiredFragment }
         assertEquals(R.id.navigation_voting, main.binding!!.navView.selectedItemId)
 
+        // Without an id, the link carries the text "null" in its place.
+        assertEquals(uri("vote?id=null"), clickPush("""{"type":"vote"}""").data)
+    }
+
+    @Test
+    fun welcomeVideoPassesItsLinkOn() {
+        signOut()
         // A push that opens the launcher hands its link over in the extra "url", skipping the video.
-        generateSequence { shadowOf(app).nextStartedActivity }.count()
+        forgetStarted()
         val welcome = launch(WelcomeVideoActivity::class.java,
             Intent(app, WelcomeVideoActivity::class.java).putExtra("url", uri("videos").toString()))
         val next = Host.follow(welcome) as MainActivity
         // The welcome screen finishes itself once it has passed the link on.
         assertTrue(welcome.isFinishing)
         waitFor { next.shown() is VideosFragment }
+
+        // The query is passed on as well, so the detail screen gets its id.
+        forgetStarted()
+        val detail = Host.follow(launch(WelcomeVideoActivity::class.java,
+            Intent(app, WelcomeVideoActivity::class.java)
+                .putExtra("url", uri("news?id=10002").toString()))) as MainActivity
+        waitFor { detail.shown() is NewsDetailNativeFragment }
+        assertEquals("10002", detail.shown()!!.requireArguments().getString("id"))
     }
 
     @Test
@@ -110,6 +145,26 @@
         // A push without an id carries the text "null".
         assertNull(VoteDeepLink(uri("vote?id=null")).voteId)
         assertNull(VoteDeepLink(uri("vote?id=siete")).voteId)
+        assertNull(VoteDeepLink(uri("vote")).voteId)
+    }
+
+    @Test
+    fun reopenedAndUnknownLinksRouteNothing() {
+        signOut()
+        // A task reopened from recents, and an unknown path.
+        val ignored = listOf(
+            link("news?id=10002").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY),
+            link("otra?id=1"))
+        // Recents hands the old intent over at launch when the activity is gone. Each activity
+        // gets a copy, so that it cannot change the intent for the next one.
+        for (link in ignored) {
+            assertNotRouted(link, launch(MainActivity::class.java, Intent(link)))
+        }
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        for (link in ignored) {
+            controller.newIntent(Intent(link))
+            assertNotRouted(link, controller.get())
+        }
     }
 
     @Test
@@ -119,15 +174,6 @@
         val main = controller.get()
         // The activity's pending links; empty means every link was taken or dropped.
         val links = main.repositoryDeepLink.links
-
-        // A task reopened from recents, and an unknown path, route nothing.
-        controller.newIntent(link("news?id=10002").addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY))
-        controller.newIntent(link("otra?id=1"))
-        // settle waits for moves that must not happen; staying on the home screen shows that
-        // neither link routed.
-        settle()
-        assertTrue(main.shown() is ChannelsFragment)
-        assertTrue(links.isEmpty())
 
         // The news screen already showing takes a new link, and does not take it again on return.
         main.binding!!.navView.findViewById<View>(R.id.navigation_news).performClick()
@@ -148,5 +194,10 @@
         waitFor { main.shown() is VotingFragment && links.isEmpty() }
         settle()
         assertTrue(main.shown() is VotingFragment)
+
+        // The used-up link does not block the next one, which is for a known poll.
+        controller.newIntent(link("vote?id=7"))
+        waitFor { main.shown() is UserRequiredFragment }
+        assertTrue(links.isEmpty())
     }
 }
